Each tile layer constant is declared with the credential level it requires, but that level is thrown away during construction. Nothing can later ask a layer which access it needs, so a layer that needs more than the default looks the same as one that doesn't. The access level each constant is declared with should be kept and readable from the constant itself.

Two constructors take an InventoryCommon.DataAccess argument: the four-argument one with a plain date and the six-argument one that also takes a LegendName and extra settings. Every other constructor delegates to one of them. The three-argument form passes WEATHER to the first. The LegendName-only and ExtraSettings forms pass WEATHER to the second. So the level always reaches one of these two constructors. Neither stores it. The first even has a comment admitting that dataAccess is accepted but never passed on. The six-argument constructor builds the RasterPairSpec from mosaic, item specs and the SUN_TILER provider, sets extraSettings, and ignores dataAccess too. The declared credential level exists only as a constructor argument and is lost once the enum is initialised.

The natural fix seems to be putting the level into the RasterPairSpec. Its constructor, as called here, takes only mosaic, two item specs and a provider, and I only know of one extraSettings field on it. Relying on an extra constructor parameter or field there would reach outside this enum into a type whose shape I would have to check first. This enum already exposes its data as a public final field, spec. The straightforward fix in this file's own style is a second public final field, dataAccess, assigned in both base constructors. The delegating constructors then get it for free. That also matches how the javadoc describes the parameter: a property of the layer identification, not of the raster pair.

Because the field is final, Java needs it assigned on every constructor path. Both terminal constructors assign it and the rest delegate with this(...), so every path is covered. The comment in the four-argument constructor becomes misleading once the value is kept, so I'll reword it. It should say the level lives on the constant while the spec carries only raster identification. The "Defaults to WEATHER access" comment on the LegendName constructor stays accurate, since it still delegates with WEATHER.

For an example, take RADAR4PAST, declared as ("RadarP1", "300", null, LegendName.PREC4). It goes through the LegendName constructor into the six-argument one with DataAccess.WEATHER and a null extraSettings map. Today the spec ends up with mosaic "RadarP1", a symbol item spec for "300", a null date item spec and null extra settings, and WEATHER is gone. With the new field, the same spec is built unchanged, and RADAR4PAST.dataAccess reads WEATHER. A future constant declared through the six-argument constructor with a stricter level would report that level rather than being indistinguishable from WEATHER.

Nothing about spec changes: the same arguments are passed and extraSettings is assigned as before. Existing readers of spec see identical values. A test should check that RADAR4PAST.dataAccess equals WEATHER, and that its spec still has a null date item spec and null extra settings. Ideally it would also cover a constant declared with an explicit non-default level, to show the value is carried through the six-argument path.

@@ -19,6 +19,13 @@
     public final InventoryCommon.RasterPairSpec spec;
 
     /**
+     * Credential level required to access this layer. Every constructor records the level it is
+     * given, or the WEATHER default when none is specified, so callers can check access before
+     * requesting tiles.
+     */
+    public final InventoryCommon.DataAccess dataAccess;
+
+    /**
      * Full specification of raster sun tile layer identification.
      * @param mosaic    {@link String} specifying the mosaic in the inventory service
      * @param symbol    {@link String} specifying the symbol for the mosaic
@@ -38,7 +45,9 @@
      */
     InventoryTileSun(String mosaic, String symbol, String date, InventoryCommon.DataAccess dataAccess) {
 
-        // This constructor accepts dataAccess but does not pass it into the spec.
+        // The access level is kept on the constant itself; the spec carries only the raster
+        // identification.
+        this.dataAccess = dataAccess;
         this.spec = new InventoryCommon.RasterPairSpec(
                 mosaic,
                 createItemSpec(symbol),
@@ -73,6 +82,7 @@
         // The spec's extra settings can be null when no settings were given. The map is assigned
         // directly, with no copy made here.
         this.spec.extraSettings = extraSettings;
+        this.dataAccess = dataAccess;
     }
 
     InventoryTileSun(String mosaic, String symbol, String date, LegendName name,
